The gateway setup wizard does not hold together across the activity lifecycle. Once the settings step is reached, leaving the screen stops the SSDP NOTIFY broadcast for good: coming back never restarts it. Pausing also blocks the UI thread for up to a full three-second sleep. After a rotation the wizard forgets which step it is on, so the toolbar's next action is hidden and the step count no longer matches the fragment on screen. The back key always leaves the wizard instead of returning to the previous step. The wizard should keep its place, step back on back, and broadcast whenever the settings step is in front of the user.

The wizard's state is one counter, mStep, which nextStep increments on every call. At step 1 nextStep shows the next menu item and swaps in GatewayGuide2Fragment. At step 2 it raises mNotifyRunning, starts mNotifyThread and swaps in GatewaySettingFragment. Any further call still increments the counter but does nothing else. The only other places that touch this state are onCreateOptionsMenu, which hides the next item, and onPause. If the thread exists, onPause clears the flag and joins it. onResume only calls super.

That shape causes three separate faults, and they all come from the same gap: the step is treated as something that only ever moves forward once, within one activity instance. The first fault is the broadcast. Suppose the user reaches the settings screen, switches to another app and comes back. onPause sets mNotifyRunning to 0 and joins the thread. mNotifyThread is never cleared, and nothing in onResume starts a new one. For the rest of the activity's life the settings screen is shown with no NOTIFY going out. The setting step presumably needs that broadcast so the gateway can be found.

The second fault is the join itself. The loop only reads the flag at the top of each pass. A pause that lands just after a send therefore waits out the whole Thread.sleep(3000) on the UI thread. The existing comment in onPause admits this.

The third fault is recreation. onCreate correctly avoids adding a second GatewayGuide1Fragment when savedInstanceState is non-null, because the fragment manager restores whichever fragment was showing. But mStep is a plain field, so it comes back as 0. Take a rotation on the second guide. The restored fragment is GatewayGuide2Fragment, yet onCreateOptionsMenu hides the next item unconditionally and mStep is 0. The only way forward is the toolbar action, and it is now hidden. I expect the second guide has no button of its own that calls nextStep, though that still has to be checked. Only the first guide is known to call it. A rotation on the settings screen is worse. The old instance's onPause stops the broadcast, and the new instance believes it is at step 0, so it never starts another.

Back navigation is missing entirely. There is no back stack, since every transaction is a plain add or replace, so the back key finishes the activity from any step. In a three-step wizard, pressing back on the settings screen should return to the second guide, not throw away the whole flow.

I want the step to be the single source of truth, and the view, the menu item and the broadcast to be derived from it. I will save mStep in onSaveInstanceState under a private key and read it back in onCreate's else branch. In that branch the fragment manager has already restored the matching fragment, so nothing needs to be added there. onCreateOptionsMenu will set the item's visibility from mStep rather than forcing it to false. I also considered putting the transactions on the fragment back stack and letting the system handle back. I decided against it. It would make the back stack and mStep two records of the same thing, and the custom animations and the broadcast would have to be synchronised with back-stack changes through a listener. A small previousStep that mirrors nextStep, called from onBackPressed, keeps everything in one place.

Both directions then need the same "show the fragment for this step" logic, so I am pulling it out of nextStep into showStep(boolean forward). It picks GatewayGuide1Fragment, GatewayGuide2Fragment or GatewaySettingFragment by mStep and keeps the existing push_left_in and push_left_out animations for forward moves. Going back uses the platform's slide_in_left and slide_out_right, because I don't want to assume the app has reverse versions of its own animations. It replaces under the same "detailFragment" tag as before and then refreshes the menu item. Returning to step 0 now replaces the container with a fresh GatewayGuide1Fragment. That is fine, because the first guide only ever calls nextStep on its host.

mStep has to be capped at 2. Today pressing next on the settings screen pushes mStep to 3, 4 and so on. With a back key, each of those extra presses would then need its own back press before anything moved. nextStep will return early at LAST_STEP, so the counter means exactly which screen is showing. What a caller sees does not change. The first guide's call still moves from 0 to 1, and extra calls at the last step still change nothing.

The broadcast gets startNotify and stopNotify helpers. startNotify does nothing if a thread already exists. Otherwise it raises the flag before starting the thread, as the current code does. stopNotify clears the flag, interrupts the thread and joins it, then sets mNotifyThread to null so a later start can create a new one. The interrupt is the fix for the blocked UI thread: a sleeping loop wakes at once. The runnable will catch InterruptedException separately and break out of the loop, rather than printing a stack trace and going round again. If the interrupt arrives during a send, the interrupted status is still set when the next sleep begins, so that sleep throws at once and the loop ends. Either way the join lasts at most one send, not up to three seconds.

Because stopNotify always joins before clearing the reference, two loops never share the single volatile flag. A fresh startNotify can only run after the old thread has finished. I am keeping that shared flag instead of giving each thread its own, because the join makes it safe.

The lifecycle then becomes symmetric. onPause calls stopNotify. onResume calls startNotify when mStep is 2. nextStep calls startNotify on arriving at step 2, and previousStep calls stopNotify before leaving it. With recreation, onCreate restores mStep as 2 and the following onResume starts the broadcast again, which is what the settings screen needs.

The menu item reference is the one piece that can be missing when the step changes. The old comment notes that nextStep dereferences it at step 1 and relies on the menu being built by then. Since visibility is now recomputed after every step change, the helper skips the call when mNextItem is null. onCreateOptionsMenu applies the same rule, mStep >= 1, whenever the menu is built, so the item is correct whichever runs first.

Here are some concrete cases. Reach the settings screen, press home and return. Today onPause may block for up to 3000 ms, and no further NOTIFY is sent after returning. With the change, pausing wakes the sleeping loop and returns after at most one send, and resuming starts a new thread that logs "NOTIFY * HTTP/1.1" every three seconds again. Rotate on the second guide. Today mStep comes back as 0 and the next action is hidden. With the change mStep is restored as 1 and the item is visible. Press back on the settings screen. Today the activity finishes. With the change the broadcast stops and the second guide slides back in. Press back on the first guide and the activity finishes as before, through super.onBackPressed.

Several comments describe things that will no longer hold and need rewriting. These are the mStep javadoc's "any higher value changes nothing", the mNextItem note, the mNotifyRunning note that names onPause as the writer, the onCreate explanation, and the onPause remark about blocking for a full sleep. A test should drive the activity to step 2, pause and resume it, and check that a broadcast thread is alive again. It should also recreate the activity at steps 1 and 2 and check that the step, the menu visibility and the broadcast all match. Finally it should check that back from step 2 lands on step 1 with no thread running, and that repeated next presses at step 2 leave a single back press enough to return.

@@ -42,16 +42,18 @@
 public class AddGatewayActivity extends BaseActivity {
 
     private final static String TAG = "AddGatewayActivity";
-
-    /**
-     * Counts calls to nextStep: 0 shows the first guide, 1 the second guide, 2 the settings
-     * screen, and any higher value changes nothing.
+    private final static String STATE_STEP = "wizard_step";
+    private final static int LAST_STEP = 2;
+
+    /**
+     * The step being shown: 0 the first guide, 1 the second guide, 2 the settings screen. It
+     * never goes past LAST_STEP, goes back one step on the back key, and is kept across
+     * recreation so that it always matches the fragment in the container.
      */
     private int mStep = 0;
     /**
-     * Hidden when the menu is built and shown only on reaching step 1, so the toolbar action
-     * cannot make the first advance; nextStep dereferences it at step 1 and so needs the menu to
-     * exist by then.
+     * Shown only from step 1 onwards, so the toolbar action cannot make the first advance. Null
+     * until the menu has been built; onCreateOptionsMenu then applies the same rule from mStep.
      */
     private MenuItem mNextItem;
 
@@ -64,8 +66,9 @@
     private RequestActivity.WSSClient mWssClient = null;
     private Thread connectThread = null;
     /**
-     * Volatile so that the write made in onPause on the UI thread is seen by the broadcast loop on
-     * its own thread; 1 keeps the loop running and any other value ends it.
+     * Volatile so that the write made by stopNotify on the UI thread is seen by the broadcast loop
+     * on its own thread; 1 keeps the loop running and any other value ends it. Only one loop runs
+     * at a time, because stopNotify waits for the old thread before a new one can be started.
      */
     private volatile int mNotifyRunning = 0;
     private Thread mNotifyThread = null;
@@ -79,10 +82,13 @@
         setTitle(getString(R.string.title_add_gateway));
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // already shown, and adding another would stack a second copy in the container.
+        // already shown, and adding another would stack a second copy in the container. The step
+        // is restored alongside it so that the menu and the broadcast follow the right screen.
         if (savedInstanceState == null) {
             Fragment fragment = new GatewayGuide1Fragment();
             getSupportFragmentManager().beginTransaction().add(R.id.content_main, fragment).commit();
+        } else {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
         }
 
     }
@@ -93,7 +99,7 @@
         // The first item of menu_next is taken as the next action that onOptionsItemSelected
         // matches by id.
         mNextItem = menu.getItem(0);
-        mNextItem.setVisible(false);
+        updateNextItem();
         return true;
     }
 
@@ -112,53 +118,136 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The settings screen broadcasts whenever it is in front, including after a return from
+        // another app or a recreation that restored the last step.
+        if (mStep == LAST_STEP) {
+            startNotify();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Null until step 2 has been reached, so an earlier pause has nothing to stop. The join
-        // blocks the UI thread until the loop next checks the flag, which can take up to one
-        // three-second sleep plus a send.
+        // Nothing is running before the last step, so an earlier pause has nothing to stop.
+        stopNotify();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard one step at a time and leaves it only from the first guide.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    public void nextStep () {
+
+        // The settings screen is the last step; further calls leave the wizard where it is.
+        if (mStep >= LAST_STEP) {
+            return;
+        }
+
+        mStep++;
+        showStep(true);
+
+        if (mStep == LAST_STEP) {
+            startNotify();
+        }
+    }
+
+    /**
+     * Moves back one step, stopping the broadcast when leaving the settings screen. Returns false
+     * at the first step, where there is nothing to go back to.
+     */
+    private boolean previousStep() {
+        if (mStep <= 0) {
+            return false;
+        }
+
+        if (mStep == LAST_STEP) {
+            stopNotify();
+        }
+
+        mStep--;
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * Replaces the fragment in the container with the one for mStep, pushing in from the right
+     * when going forward and sliding in from the left when going back.
+     */
+    private void showStep(boolean forward) {
+        Fragment newFragment;
+        if (mStep == 0) {
+            newFragment = new GatewayGuide1Fragment();
+        } else if (mStep == 1) {
+            newFragment = new GatewayGuide2Fragment();
+        } else {
+            newFragment = new GatewaySettingFragment();
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (forward) {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        // Every step replaces whatever fills the container under the same tag, so only one step
+        // fragment is present at a time.
+        ft.replace(R.id.content_main, newFragment, "detailFragment");
+        ft.commit();
+
+        updateNextItem();
+    }
+
+    private void updateNextItem() {
+        if (mNextItem != null) {
+            mNextItem.setVisible(mStep >= 1);
+        }
+    }
+
+    /**
+     * Starts the broadcast thread unless one is already running. The flag is raised before the
+     * start, so a stop that comes first still ends the loop.
+     */
+    private void startNotify() {
         if (mNotifyThread != null) {
-            mNotifyRunning = 0;
-
-            try {
-                mNotifyThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void nextStep () {
-
-        mStep++;
-
-        if (mStep == 1) {
-            mNextItem.setVisible(true);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            Fragment newFragment = new GatewayGuide2Fragment();
-            // Both later steps replace whatever fills the container under the same tag, so only
-            // one step fragment is present at a time.
-            ft.replace(R.id.content_main, newFragment, "detailFragment");
-            ft.commit();
-        } else if (mStep == 2) {
-
-            // mStep equals 2 only once, so only one broadcast thread is started per activity. The
-            // flag is raised before the start, so a pause that comes first still stops the loop.
-            mNotifyRunning = 1;
-            mNotifyThread = new Thread(mNotifyRunnable);
-            mNotifyThread.start();
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
-            Fragment newFragment = new GatewaySettingFragment();
-            ft.replace(R.id.content_main, newFragment, "detailFragment");
-            ft.commit();
-        }
+            return;
+        }
+
+        mNotifyRunning = 1;
+        mNotifyThread = new Thread(mNotifyRunnable);
+        mNotifyThread.start();
+    }
+
+    /**
+     * Stops the broadcast thread and waits for it. The interrupt wakes a sleeping loop at once,
+     * so the UI thread waits at most for the send in progress rather than a full sleep.
+     */
+    private void stopNotify() {
+        if (mNotifyThread == null) {
+            return;
+        }
+
+        mNotifyRunning = 0;
+        mNotifyThread.interrupt();
+
+        try {
+            mNotifyThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        mNotifyThread = null;
     }
 
     Runnable mNotifyRunnable = new Runnable() {
@@ -167,8 +256,8 @@
             // Built once and reused, so every broadcast in the loop sends the same text.
             SSDPNotifyMsg notifyMsg = new SSDPNotifyMsg("NT:urn:schemas-upnp-org:device:FaceKey:1");
 
-            // The flag is read only at the top of each pass, so a stop takes effect after the
-            // current send and sleep finish.
+            // The flag is read at the top of each pass; stopNotify also interrupts the thread, so
+            // a stop cuts the sleep short and takes effect once the current send finishes.
             while (mNotifyRunning == 1) {
                 try {
 
@@ -178,6 +267,8 @@
                     Log.e(TAG, "NOTIFY * HTTP/1.1");
 
                     Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
